Tapping a shopping site whose link is saved without a scheme, such as "www.example.com", crashes the screen, because no app will open a bare host. A link of only spaces does the same. Bare links should open in the browser, and a tap on a site with no link should do nothing.

When a row is tapped, the click listener parses `getWebsite_link()` of the tapped bean straight into an `ACTION_VIEW` intent and calls `startActivity`. `Uri.parse` does not add a scheme. So a link typed as "www.example.com" or "example.com/deals" becomes a Uri whose `getScheme()` is null. No browser filter matches an http/https view intent without a scheme, so `startActivity` throws `ActivityNotFoundException` and the activity dies. Site links are probably entered by hand on the server, so a missing "http://" is a likely input. A null link would throw sooner, inside `Uri.parse`. A blank or whitespace-only link gives a schemeless Uri and crashes the same way.

I don't want to wrap `startActivity` in a catch and show a toast. That would hide the crash, but the site still would not open, and there is no existing message resource here that fits. The link itself is the thing that needs fixing. A small helper, `toWebUri`, trims the link and parses it. If the parsed Uri has no scheme, it parses again with "http://" in front. A protocol-relative link starting with "//" gets only "http:" so the slashes are not doubled. Links that already carry a scheme, such as "https://shop.example" or "market://…", go through unchanged, so today's working links behave exactly as before. In the listener, a null or blank link returns early, because there is nothing sensible to open.

Some examples of the new behaviour. "www.example.com" now gives the data "http://www.example.com", where before it gave a schemeless Uri and a crash. " https://example.com/sale " becomes "https://example.com/sale" once trimmed, where before the leading spaces became part of its scheme. "//cdn.example.com/x" becomes "http://cdn.example.com/x". An empty string now returns without starting anything.

One edge remains. A bare "host:port" string like "example.com:8080" parses with "example.com" as its scheme, so it is left alone. That case seems unlikely for shopping site links. A test should tap a row whose bean link is "www.example.com" and check that the started intent's data is "http://www.example.com". It should also check that a row with an empty link starts no activity.

@@ -89,6 +89,19 @@
         return mAdapter != null;
     }
 
+    /**
+     * Builds the view intent's data from a site link, adding an http scheme when the link has
+     * none, since a browser will not take a bare host such as "www.example.com".
+     */
+    Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     void search(String text) {
         // The text arrives already trimmed from SearchListActivity; the adapter does the
@@ -107,9 +120,14 @@
                 @Override
                 public void onListItemButtonClick(int position, ListItemClickedButtonEnum type,
                                                   Object... values) {
+                    String link = mSiteList.get(position).getWebsite_link();
+                    // A site without a link has nothing to open.
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The tapped site's link is parsed into the view intent's data.
-                    i.setData(Uri.parse(mSiteList.get(position).getWebsite_link()));
+                    // The tapped site's link, given a scheme if it lacks one, is the intent's data.
+                    i.setData(toWebUri(link));
                     startActivity(i);
                 }
             };
